Only the generic fields are exposed for the web shape of this binding, the one with a FrameLayout root. Callers have to cast the detail, action and icon slots to WebView, ProgressBar and ErrorView themselves. If the binding actually holds the ConstraintLayout or card shape, they get a bare ClassCastException that names two widget classes but says nothing about roles or variants.

I want a typed way to get the web shape's widgets. On the wrong shape it should fail with a clear message that names the role, the variant held and the variant expected. Existing casts and the `webView` extensions must keep working unchanged.

The binding stores every role except the title as a loosely typed field, such as `actionView`, `iconView` and `detailText` typed as View. It records in `variant` which of the three constructors built it. `getRoot` is the only place that turns this back into a concrete type, and only for the root. For every other role, the doc on `actionView` tells callers to cast according to `variant`. In practice they do not check it. The dashboard and web code each define a `webView` extension as `detailText as WebView` and trust that the binding came from `inflate`.

That trust is usually fine, because `inflate` only ever builds the FrameLayout shape. The constructors are public, though, and nothing stops a binding of variant 1 or 2 from reaching code that expects the web widgets. When that happens, the failure is a raw ClassCastException saying MaterialTextView cannot be cast to WebView. The message says nothing about which role was asked for or which shape the binding holds. Every caller also repeats the same cast for each slot it uses.

What I want is a small set of typed accessors for the FrameLayout shape: one for the WebView in the detail slot, one for the ProgressBar in the action slot and one for the ErrorView in the icon slot. Each one checks `variant` before casting. They share one private helper that compares `variant` with the expected value and throws IllegalStateException with the role name, the held variant and the expected variant. The check comes before the cast, so the cast can only run when the constructor that set variant 0 also stored a widget of that type.

I name them `requireWebView`, `requireProgressBar` and `requireErrorView` rather than getters. A Java method called `getWebView` would be seen from Kotlin as a synthetic `webView` property on the same receiver as the existing extension properties. It is not worth finding out which one wins resolution in each file. With a `require` prefix, no property is synthesised, so `binding.webView` in Kotlin keeps resolving to the extension exactly as today. The prefix also tells the reader that the call can throw. I considered adding accessors for the ConstraintLayout and card shapes too, but `inflate` only produces the web shape. The other shapes have no factory here, so typed access for them would be speculative.

Nothing else in the file has to change in behaviour. The fields stay public and keep their types, the constructors are untouched, and `getRoot` still switches on `variant` as before. The comments do have to follow the change. The class header gets a sentence about the accessors and their failure mode. The `actionView` doc no longer says that casting is the only way, and the FrameLayout constructor's doc points to the three accessors for the widgets it describes.

Take a binding built by the ConstraintLayout constructor, so `variant` is 1 and `detailText` is a MaterialTextView. Today the caller writes `detailText as WebView` and gets a ClassCastException from the runtime. With the new lines, `requireWebView()` throws IllegalStateException with the message "Role detailText is not available in variant 1, expected variant 0". For a binding from `inflate`, `variant` is 0. `requireWebView()` returns the same WebView instance that `detailText` holds, and `requireProgressBar()` returns the same object as `actionView`, only already typed.

One edge case is the card shape, variant 2. Its `secondaryView` is a LinearProgressIndicator just like in the web shape, but I add no accessor for that slot, so there is no overlap question. The helper compares ints exactly, with `!=` against 0. Any variant other than 0 fails, including a value that could only appear if a future constructor added a fourth shape. The throw runs before any cast, so a wrong shape never produces a ClassCastException from these methods.

A test should inflate the binding with a real inflater and assert that each accessor returns the same instance as its raw field. It should then build bindings through the ConstraintLayout and card constructors and assert that each accessor throws IllegalStateException whose message contains the role name and the held variant. Existing tests that inflate the binding need no change, because `inflate` and the fields behave exactly as before.

@@ -4,7 +4,9 @@
  * any of the layouts. Each constructor records which shape it holds in variant, and getRoot reads
  * that value to return the root under its concrete type. inflate builds only the FrameLayout
  * shape: it inflates multi_variant, checks each required child in order and calls the first
- * constructor.
+ * constructor. The require accessors hand out the FrameLayout shape's widgets under their own
+ * types and fail with IllegalStateException, naming the role and the variant held, when the binding
+ * holds another shape.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
 
   /**
    * Typed as View because it holds a ProgressBar, a MaterialButton or a MaterialTextView depending
-   * on the constructor used, so callers must cast according to variant.
+   * on the constructor used, so callers must cast according to variant, or call
+   * requireProgressBar when they expect the FrameLayout shape.
    */
   public final View actionView;
 
@@ -50,7 +53,7 @@
 
   /**
    * Chosen when the root is a FrameLayout; its detail slot holds a WebView and its icon slot an
-   * ErrorView.
+   * ErrorView. requireWebView, requireProgressBar and requireErrorView return these widgets typed.
    */
   public MultiVariantBinding(FrameLayout root, MaterialTextView titleText,
       ProgressBar actionView, LinearProgressIndicator secondaryView,
@@ -100,6 +103,40 @@
     }
   }
 
+  /**
+   * Returns the WebView in the detail slot of the FrameLayout shape. Throws IllegalStateException
+   * when this binding holds another shape.
+   */
+  public WebView requireWebView() {
+    requireVariant(0, "detailText");
+    return (WebView) detailText;
+  }
+
+  /**
+   * Returns the ProgressBar in the action slot of the FrameLayout shape. Throws
+   * IllegalStateException when this binding holds another shape.
+   */
+  public ProgressBar requireProgressBar() {
+    requireVariant(0, "actionView");
+    return (ProgressBar) actionView;
+  }
+
+  /**
+   * Returns the ErrorView in the icon slot of the FrameLayout shape. Throws IllegalStateException
+   * when this binding holds another shape.
+   */
+  public ErrorView requireErrorView() {
+    requireVariant(0, "iconView");
+    return (ErrorView) iconView;
+  }
+
+  private void requireVariant(int expected, String role) {
+    if (variant != expected) {
+      throw new IllegalStateException("Role " + role + " is not available in variant " + variant
+          + ", expected variant " + expected);
+    }
+  }
+
   public static MultiVariantBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the returned view is the layout's own
     // root, which must be a FrameLayout for the final cast to succeed.
